When loading event, exam or job training categories for the dashboard filters fails, whoever started the load hears nothing, so the filter dialog keeps its spinner with no way to tell a failure from a slow reply. Let a caller that wants it be told, on the UI thread, that its load ended without a list. Callers that do not ask for this must behave exactly as today.

Each of the three tasks ends in an onPostExecute that calls callback.onSuccess when result is non-null and otherwise does nothing. The comment in the event version says a null result comes from a failed request or from a parse that returned null, and that it calls no callback at all. The class comment admits the consequence: the dialog keeps its spinner. The information exists at the right moment and on the right thread; it is simply dropped.

The three filter dialogs each pass an anonymous CategoriesTaskCallback, so a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. Calling onCancel for a failure would mix up two different endings and change what the dialogs get now. So I prefer a second interface, CategoriesFailureCallback, which extends the existing one and adds onFailure. The task constructors can keep their parameter types, because an implementation of the new interface is also a CategoriesTaskCallback.

The decision is the same in all three tasks, so I put it in one private static helper, reportResult, and each onPostExecute hands it the task, the result and the callback. A non-null result goes to onSuccess. A null result goes to onFailure only if the callback implements the new interface. The type check is needed at run time because the field is probably declared with the plain callback type; the cast keeps the same type arguments, so it should raise no unchecked warning.

Take an exam load whose request fails, so result is null. Under the present lines the condition is false and the method returns silently, whatever the callback is. Under the new lines a plain CategoriesTaskCallback still gets nothing, while a CategoriesFailureCallback gets one onFailure with that task. If the load instead yields an ExamCategoryList, even one with no categories in it, both kinds of callback get onSuccess with that same object, as now. An empty list is a valid answer and must not count as a failure.

Cancellation needs no extra care: AsyncTask does not run onPostExecute for a cancelled task, so a cancelled load never reaches reportResult and cannot be reported as failed. onFailure carries no reason, because a null result does not say whether the request or the parse went wrong. The dialogs will keep their spinner until they adopt the new interface, and the class comment has to say so. Tests should pin down, for each of the three tasks, that a null result gives exactly one onFailure and no onSuccess, that a non-null result gives the reverse, and that a plain callback stays untouched on null.

@@ -17,9 +17,33 @@
 
 /**
  * Loads the academy's event, exam and job training categories for the dashboards' category
- * filters. A failed or unparseable load reports nothing, so the dialog keeps its spinner.
+ * filters. A failed or unparseable load is reported only to a CategoriesFailureCallback; with a
+ * plain CategoriesTaskCallback it reports nothing, so the dialog keeps its spinner.
  */
 public class MemberDashboardTasks {
+
+    /**
+     * A callback that also wants to know when a load ended without a list. Any of the tasks here
+     * accepts it in place of a plain CategoriesTaskCallback.
+     */
+    public interface CategoriesFailureCallback<Data, Error> extends CategoriesTaskCallback<Data, Error> {
+        /**
+         * Called on the UI thread instead of onSuccess when the request failed or its reply gave
+         * no list. A cancelled task does not call it.
+         */
+        void onFailure(AsyncTask task);
+    }
+
+    /**
+     * Hands a finished load to its callback. An empty list is still a success; only null counts
+     * as a failure.
+     */
+    private static <Data> void reportResult(AsyncTask task, Data result, CategoriesTaskCallback<Data, Object> callback) {
+        if (result != null)
+            callback.onSuccess(task, result);
+        else if (callback instanceof CategoriesFailureCallback)
+            ((CategoriesFailureCallback<Data, Object>) callback).onFailure(task);
+    }
 
     /**
      * Data is the list type a task parses. The tasks here call onSuccess only with a non-null
@@ -60,10 +84,9 @@
 
         @Override
         protected void onPostExecute(EventCategoryList result) {
-            // A null result, from a failed request or a parse that returned null, calls no
-            // callback at all.
-            if (result != null)
-                callback.onSuccess(this, result);
+            // A null result, from a failed request or a parse that returned null, reaches only a
+            // CategoriesFailureCallback.
+            reportResult(this, result, callback);
         }
 
         @Override
@@ -93,8 +116,7 @@
 
         @Override
         protected void onPostExecute(ExamCategoryList result) {
-            if (result != null)
-                callback.onSuccess(this, result);
+            reportResult(this, result, callback);
         }
 
         @Override
@@ -122,8 +144,7 @@
 
         @Override
         protected void onPostExecute(JtCategoryList result) {
-            if (result != null)
-                callback.onSuccess(this, result);
+            reportResult(this, result, callback);
         }
 
         @Override
